The exit confirmation dialog has no real lifecycle handling. Calling showDialog while a dialog is already on screen builds a second one on top, so the user has to answer twice. When the user closes the dialog with the back key, the owner is never told, so it cannot tell a cancel from no answer at all. The owner also cannot close the dialog itself, for example when its activity is torn down, or stop the back key from closing it.

Wanted: repeated calls reuse the visible dialog, cancels are reported, and the owner can dismiss the dialog and choose whether it is cancelable.

Today showDialog stores the message and calls initialize every time. initialize builds a new AlertDialog.Builder, wires the exit and OK buttons to the HuDialogClickListener, shows the dialog with builder.show() and keeps it in mDialog. It then centres the message TextView and calls show() again. Nothing looks at an older mDialog first. If showDialog("A") is followed by showDialog("B") while "A" is still up, there are two dialogs on screen: "B" on top and "A" underneath. mDialog now points only at "B", so "A" can no longer be reached through this object at all.

The second gap is cancelling. The builder is never told anything about cancel behaviour, so the dialog is cancelable by default. The back key closes it without calling either button handler, and the HuDialogClickListener gets neither true nor false. A screen that uses this dialog to decide whether to leave or stay only ever hears about button presses, and cannot react when the user simply backs out. The listener interface only carries a boolean, and the two buttons already use both values. I do not want to invent a third meaning for one of them. I will report cancels through the platform's own DialogInterface.OnCancelListener, which the file already has access to through its DialogInterface import. That keeps HuDialogClickListener and its existing implementations untouched.

For repeated calls I considered two options. One is to dismiss the old dialog and build a new one. The other is to keep the visible dialog and only swap its text. Swapping is better here. There is no flicker. The centred gravity already set on the message TextView stays, because AlertDialog.setMessage on a shown dialog updates that same view. The button listeners also keep working, because they dismiss through mDialog, and mDialog is not replaced while the dialog is visible. So showDialog will check mDialog != null && mDialog.isShowing(). If that holds, it calls setMessage and setCancelable on the existing dialog and returns. Otherwise it runs initialize as before. With the "A" then "B" example, the new code shows one dialog whose message changes from "A" to "B", and answering it once is enough.

For closing from the outside, I add a dismissDialog method. It dismisses only when mDialog exists and is showing, so it is safe to call from teardown code whether or not a dialog was ever opened. It calls no listener, because a programmatic close is neither a button answer nor a user cancel. Dismiss does not trigger OnCancelListener on Android, so the new cancel callback stays quiet as well. I deliberately keep mDialog set after dismissing. isShowing still calls mDialog.isShowing() directly, and clearing the field would make a later isShowing call throw where today it returns false.

For cancel control, I add a mCancelable field that defaults to true, which matches today's behaviour. initialize passes it to builder.setCancelable. A setter stores the value and also applies it to mDialog if one exists, so a caller can lock the back key on a dialog that is already visible. The reuse path in showDialog reapplies it too, so a value changed between calls is not lost.

The cancel forwarding goes on the builder as an anonymous OnCancelListener that reads mCancelListener when a cancel actually happens, not when the dialog is built. The button listeners already read mClickListener the same way, so a listener registered after showDialog still receives the cancel. With no cancel listener set, a back press behaves exactly as now: the dialog closes and nothing is called.

The existing public surface stays as it is. The constructor, showDialog, isShowing and setDialogEvent keep their signatures. The exit button still reports false, OK still reports true, and both still dismiss. The only difference a current caller can notice is that a second showDialog while the dialog is visible no longer stacks a new one. That change is the point of the work. The header comment says every showDialog call creates a fresh dialog, which will no longer be true, so I reword it to describe reuse, the cancel callback and the cancelable switch. I leave the redundant trailing mDialog.show() in initialize alone, since it has no visible effect and is unrelated.

There are some edge cases. If the dialog was shown and then closed by a button, the back key or dismissDialog, mDialog still exists but isShowing() is false, so the next showDialog builds a fresh dialog with the current settings. This matters because a dismissed AlertDialog should not simply be shown again with stale state. If setCancelable(false) is called before any dialog exists, it only stores the flag and the builder picks it up later. If dismissDialog is called before showDialog, it does nothing.

A test should cover these cases. It should show twice with different messages and assert that one dialog is showing the second message. It should press back and assert that the cancel listener fires once and the click listener does not. It should set cancelable to false and assert that back leaves the dialog open. It should call dismissDialog and assert that isShowing returns false with no listener calls. It should call dismissDialog with no dialog and assert nothing is thrown. Finally, it should show again after a dismiss and assert that a new dialog appears.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an AlertDialog with a centered message and two buttons; each showDialog call
- * creates a fresh dialog. The positive button, labelled with the exit string, reports false to the
- * HuDialogClickListener. The negative button, labelled OK, reports true. Both buttons then dismiss
- * the dialog.
+ * Builds and shows an AlertDialog with a centered message and two buttons. A showDialog call while
+ * the dialog is still on screen only replaces its message; otherwise a fresh dialog is created.
+ * The positive button, labelled with the exit string, reports false to the HuDialogClickListener.
+ * The negative button, labelled OK, reports true. Both buttons then dismiss the dialog. A cancel
+ * (back key) is reported to the optional OnCancelListener, and can be disabled with setCancelable.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog.contextmenu;
 
@@ -21,6 +22,8 @@
     private Context mCtx;
     private AlertDialog mDialog;
     private HuDialogClickListener mClickListener;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private boolean mCancelable = true;
     
     private String mDialogMessage;
 
@@ -30,6 +33,13 @@
     
     public void showDialog(String message) {
         mDialogMessage = message;
+        // A dialog that is still on screen is reused: only its message changes, so repeated
+        // calls do not stack several dialogs on top of each other.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.setMessage(mDialogMessage);
+            mDialog.setCancelable(mCancelable);
+            return;
+        }
         initialize();
     }
     
@@ -40,8 +50,36 @@
         return mDialog.isShowing();
     }
     
+    /**
+     * Closes the dialog if it is on screen, for example when the owning activity goes away.
+     * Neither the click listener nor the cancel listener is called.
+     */
+    public void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+    
     public void setDialogEvent(HuDialogClickListener e) {
         mClickListener = e;
+    }
+    
+    /**
+     * Called when the user cancels the dialog (back key) instead of pressing a button.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+    
+    /**
+     * Whether the user may cancel the dialog. Default is true. Applies to the dialog currently
+     * shown as well as to the next one.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
     }
     
     private void initialize() {
@@ -70,6 +108,16 @@
             }
         });
         
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
+        
         // Builder.show() creates and shows the dialog, so the message view exists right after this
         // call. It is looked up then so the text can be centered.
         mDialog = builder.show();
